Every game sound plays at full volume, fixed in the code, and there is no way to make the effects quieter. In busy moments the arrow, bubble, coin and power-up sounds can drown out everything else, and a screen or settings page that wants softer effects has nothing to call. The sound player should take an effects volume between silent and full, either when it is built or at any time afterwards. Existing callers must keep hearing exactly what they hear now, at full volume.

The player keeps one SoundPool, loads four sounds in the constructor and runs a loop that polls four volatile flags. Each time a flag is set, the loop calls soundPool.play with 1.0f for the left volume and 1.0f for the right, priority 1, no repeat and rate 1.0f, then clears the flag. Volume is not a parameter anywhere. The only control over loudness is the on/off sound state read from GameProgress, and that decides only whether a pool exists at all. So the missing piece is a level between off and full, not a fix to playback.

I want one effects volume that applies to every sound the player makes. It lives in a field that the game thread writes and the player thread reads. The flags are volatile for the same cross-thread reason, so the new field is a volatile float that starts at 1.0f. A volatile float is enough here. The writer just replaces the value, and the reader only needs to see a recent one; no read-modify-write has to be atomic.

Callers get two ways in. A public setter changes the level at any time, and a getter returns the level currently in force, which is useful to a settings screen that shows a slider. There is also a second constructor that takes the starting level. GameView and NewDualGameView build the player with new SoundPlayer(context), and the colour game test does the same, so the one-argument constructor stays. It now delegates with this(ctx, 1.0f), so those callers still play everything at 1.0f, as they do today. The body of the old constructor, with the pool building and the four load calls, moves into the two-argument constructor unchanged.

I considered per-sound volumes, or passing a volume with each request, but that spreads the concern into Bubble, FallingTarget, QuestionBubble and CollectibleItem. Those only raise requests and should not care about loudness. One level kept in the player matches how the class already works: the requesters say what to play, and the player decides how. I also considered SoundPool.setVolume on the stream ids that play returns. But the loop does not keep those ids, and the sounds are short effects, so changing the level for the next play is enough. Sounds already playing keep their volume, and the setter's comment says so.

The range is 0 to 1, because that is what play accepts for each channel. Out-of-range values are clamped with Math.max(0.0f, Math.min(1.0f, value)) rather than rejected. A slider that overshoots or a small rounding error should not throw inside game code. NaN needs its own rule, because Math.min(1.0f, NaN) is NaN and the clamp would pass it straight through. In the setter, NaN leaves the current level alone. In the constructor, there is no current level yet, so NaN falls back to 1.0f. One private static helper takes the value and a fallback and serves both, and it avoids calling an overridable setter from the constructor.

Four nearly identical play calls would each need the new volume. I route them through a small private method that takes the sound id. It reads the volatile field once into a local, so the left and right channels always get the same value even if the setter runs in between. It then calls play with that value on both sides and keeps priority 1, no repeat and rate 1.0f. The loop keeps its shape: each branch calls the helper and then clears its flag, in the same arrow, bubble, power, coin order. The comment above the loop says each play uses full volume, which would become false, so it now says each play uses the current effects volume.

When the level is 0, the helper skips play entirely. Playing at zero volume would still take one of the ten streams and do work for no sound. The flag is still cleared after the helper returns, so a request made while silent is used up and not kept for later. Raising the volume afterwards does not bring back a burst of old sounds, and I think that is the right behaviour for effects.

Some edge cases depend on the on/off setting. With sound off there is no pool, start() starts no thread, and run() does nothing, so the helper is never reached and the stored volume is unused. The setter and getter still work and just store and return the value. That lets a settings screen keep the level even while sound is off. stop() does not touch the volume either, and it is not reset on a later start(). It stays as the setter or constructor left it. Because nothing plays without a pool, the helper does not run after stop() has nulled soundPool until a later start(): stop() clears running and joins the thread first.

Here is an example. Today, a coin pickup that sets coinPending plays through play(coinSoundId, 1.0f, 1.0f, 1, 0, 1.0f). After setVolume(0.5f), the same pickup plays through play(coinSoundId, 0.5f, 0.5f, 1, 0, 1.0f). After setVolume(1.7f), the level is clamped to 1.0f and the call is the same as today. After setVolume(-0.2f), the level is 0.0f, no play happens and coinPending is still cleared. After setVolume(Float.NaN), the level stays at whatever it was before.

For a player built with new SoundPlayer(ctx, 0.25f), every request plays at 0.25f on both channels from the first sound on. For new SoundPlayer(ctx, Float.NaN), the level is 1.0f, the same as the one-argument constructor.

The class comment at the top describes how callers use the player, so it gains a sentence about the effects volume: full by default, settable at construction or at any time, and scaling every play. The field comment explains why the field is volatile, and the setter's comment covers clamping, NaN and the fact that the level survives stop() and start().

A test should pin down the clamping and the defaults, since those do not depend on audio hardware. The getter should return 1.0f for a player built the old way. It should return 0.25f after setVolume(0.25f), 1.0f after setVolume(2f), 0.0f after setVolume(-1f), and the previous value after setVolume(Float.NaN). The two-argument constructor should give 1.0f for NaN and clamp out-of-range starting values the same way. Checking that a zero level skips play would need a mocked SoundPool, which the existing test setup probably does not provide, so I leave that to the code's comment.

@@ -3,7 +3,8 @@
  * flags; run() polls them, plays each flagged sound and clears the flag. The sound setting from
  * GameProgress is checked in the constructor, start(), stop() and run(); when sound is off, no
  * pool or thread is created. Callers construct the player, start() it, raise requests while it
- * runs, and stop() it to end the thread and release the pool.
+ * runs, and stop() it to end the thread and release the pool. An effects volume between 0 and 1,
+ * full by default, scales every play; it can be given at construction or changed at any time.
  */
 package com.alrefen.kids_learn.GamePackage;
 
@@ -31,10 +32,24 @@
      */
     private volatile boolean arrowPending;
     private volatile boolean bubblePending,coinPending,powerPending;
+    /**
+     * Effects volume from 0 (silent) to 1 (full), written by the game thread and read by the
+     * player thread for each play.
+     */
+    private volatile float volume = 1.0f;
 
     private GameProgress manager;
 
     public SoundPlayer(Context ctx) {
+        this(ctx, 1.0f);
+    }
+
+    /**
+     * Builds the player with a starting effects volume; values outside 0 to 1 are clamped and NaN
+     * gives full volume.
+     */
+    public SoundPlayer(Context ctx, float initialVolume) {
+        volume = clampVolume(initialVolume, 1.0f);
         manager = new GameProgress(ctx);
         // With sound off no pool is built, and start(), stop() and run() do nothing.
         if (manager.getSoundState()==GameConstants.SOUND_ON) {
@@ -63,6 +78,19 @@
 
     public void requestBubbleSound() {
         bubblePending = true;
+    }
+
+    /**
+     * Sets the volume for sounds played from now on, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. Sounds already playing keep their volume. The
+     * value is kept across stop() and start(), and may be set whether sound is on or off.
+     */
+    public void setVolume(float newVolume) {
+        volume = clampVolume(newVolume, volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void start() {
@@ -100,23 +128,23 @@
     @Override
     public void run() {
         if (manager.getSoundState()==GameConstants.SOUND_ON) {
-            // Polls the four flags without sleeping; each play uses full left and right volume,
-            // priority 1, no repeat and normal rate, then clears its flag.
+            // Polls the four flags without sleeping; each play uses the current effects volume on
+            // both channels through playSound(), then clears its flag.
             while (running) {
                 if (arrowPending) {
-                    soundPool.play(arrowSoundId , 1.0f, 1.0f, 1, 0, 1.0f);
+                    playSound(arrowSoundId);
                     arrowPending = false;
                 }
                 if (bubblePending) {
-                    soundPool.play(bubbleSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playSound(bubbleSoundId);
                     bubblePending = false;
                 }
                 if (powerPending){
-                    soundPool.play(powerSoundId , 1.0f, 1.0f, 1, 0, 1.0f);
+                    playSound(powerSoundId);
                     powerPending = false;
                 }
                 if (coinPending){
-                    soundPool.play(coinSoundId , 1.0f, 1.0f, 1, 0, 1.0f);
+                    playSound(coinSoundId);
                     coinPending = false;
                 }
             }
@@ -134,4 +162,23 @@
            powerPending = true;
        }
     }
+
+    /**
+     * Plays one loaded sound at the current effects volume on both channels, priority 1, no repeat
+     * and normal rate. A volume of 0 skips the play so no stream is taken for a silent sound.
+     */
+    private void playSound(int soundId) {
+        float current = volume;
+        if (current <= 0.0f) {
+            return;
+        }
+        soundPool.play(soundId, current, current, 1, 0, 1.0f);
+    }
+
+    private static float clampVolume(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
